The undone-members screen starts with everyone selected, and the only way to change who gets a reminder is to tap rows one at a time. Reminding two people in a long list means deselecting all the others by hand, with no running count and no way to find a name. The choice is also forgotten when the system recreates the screen, so people left out are silently selected again. While reminders can still be sent, the teacher should see how many are selected, select, clear or invert in one tap, and search by nickname. The choice should survive recreation. Lists closed for reminding should ignore taps.

The screen keeps its choice of recipients in checkMap, keyed by account, with an inverted meaning: a missing or null value means the member is selected, and the string "true" means deselected. On a fresh list the map is empty, so everyone is ticked. The item click listener flips one account per tap and asks the adapter to redraw, and nothing else in that listener touches more than one member.

That suits a short list where nearly everyone should be reminded, and it is poor for the opposite case. With four members A, B, C and D, reminding only D takes three taps today, on A, B and C, leaving those three keys at "true". With forty members it takes thirty-nine taps, and the only way to know how many are still ticked is to scroll and count. Clearing everybody first and then ticking D makes it two taps at any length, which is the main thing I want.

So I need four things for the open state: a count, a switch between selecting and clearing everyone, an inversion, and a nickname search. Search belongs with the others because a bulk action is most useful on a narrowed list: find a few names, invert them, go back to the full list. I make the bulk actions work on the members currently listed, while the count always covers all members, so a narrowed list cannot hide how many people will actually be written to.

Where to put the controls is the first decision. The screen inflates a layout resource, and I want to keep this within the activity, so I build a small bar in code and attach it as a header of the ListView. Inserting a view into whatever container surrounds the list would make me depend on the kind of that container; a header depends only on the ListView. It has to be added before setAdapter, because older platform versions insist on that order, so onCreate builds the bar, fills the list and only then attaches the adapter.

A header shifts positions. The position given to onItemClick counts header rows, while the one given to the adapter's getView does not. The listener therefore subtracts getHeaderViewsCount() before looking anyone up. Without that, tapping the first member would toggle the second, and tapping the last would run off the end. The header is registered as not selectable, and the listener still checks that the index is not negative.

For the search I prefer a small dialog to a text field inside the bar. An EditText living in a list header tends to fight with the list over focus when the keyboard resizes the window or the rows are redrawn, and every keystroke here would trigger a redraw. A platform AlertDialog with one field, a button to apply, a button to show everyone again and a cancel button avoids all of that. Matching ignores case and accepts any part of the nickname; a member without a nickname simply does not match a non-empty search.

The adapter then has to draw from a second list, shownUsers, holding the members that match the search in their original order. With an empty search it equals undoUsers, so the rows are the same as now. sendNotice must keep walking undoUsers, not the narrowed list. If A and B are selected and the teacher searches for B's nickname just before sending, both still belong in rusers. I keep that loop as it is and only swap the raw map test for a named one, isPicked, since the inverted null convention would otherwise be repeated in several more spots.

I considered replacing checkMap with a set of selected accounts, which reads more naturally. The map already does the job, though, and its default of "absent means selected" is exactly what a fresh list needs. Wrapping it in isPicked and setPicked gives the readable names without disturbing that default.

The second decision is when picking is possible at all. The tick code in getView already answers it: the item's isRemind is 1 and either the end date is still ahead or type is 2. Outside that state the icon shows each member's own isRemind, yet the click listener still writes to checkMap, so a tap changes something the teacher cannot see. I move that condition unchanged into canPick and let the ticks, the taps and the bar all use it. For an item with isRemind 1, type 1 and an end date in the past, a tap on A today stores "true" for A while the icon stays put; afterwards the map is untouched. A type other than 1 or 2 is treated as closed once the date passes, as the ticks treat it today.

The end date can pass while the screen is open. Every control on the bar, and every row tap, asks canPick first and then refreshes the list. If picking has closed in the meantime, the refresh takes the bar away, drops the search so that all members are listed again, and lets the rows fall back to their own flags. The bar can linger until the next tap, which is harmless since pressing it then changes no selection. I only build it when the item was parsed, because canPick reads the item directly.

Recreation is the remaining gap. onCreate makes its list of members from the intent extras, but the selection lives only in the activity instance. After a process restart or a configuration change the map is empty again, meaning everyone is selected, and a teacher who had deselected A would remind A after all. That is the wrong direction to fail in. I store the accounts whose value is non-null together with the search text in onSaveInstanceState, and put them back before the list is first filled. Storing the deselected accounts rather than the selected ones matches the map, so an empty saved list still means everyone.

Two small cases deserve care. When a search matches nobody, the header still shows, so the teacher can reopen the search; the bulk label then offers selecting rather than clearing, because an empty list should not count as fully selected. And the count text mentions the number of listed members only while a search is active, so the usual case stays short: with four members and A deselected it reads 已选 3/4, and with a search matching one of them it adds that one is listed.

GroupActionListActivity starts this screen with the members and the item as JSON strings plus the type, and that entry point keeps its signature and extras. The request keeps its shape too: rusers is still an array of objects with an account each, in member order. Only who ends up in it can differ, and only through choices the teacher makes.

A test should pin the header offset first: with the bar present, tapping the first member row must toggle the first member. Beyond that I would check that clearing four members and tapping D leaves only D in rusers, that a search leaves hidden but selected members in rusers, that inverting under a search leaves the hidden ones alone, that a deselected account is still deselected after recreation, and that a type 1 list past its end date shows no bar and records no taps.

@@ -1,16 +1,21 @@
 /*
  * Lists the members who have not yet done one DakaAndHomework item (type 1 or 2, per the field
  * comment) and sends a chosen subset a reminder message. Both the members and the item arrive as
- * JSON strings, which onCreate parses with fastjson. Every member starts selected. Taps toggle
- * entries in checkMap, and both the adapter and sendNotice read that map. The title's right-hand
+ * JSON strings, which onCreate parses with fastjson. Every member starts selected. While reminding
+ * is open, taps toggle entries in checkMap, and a bar above the rows counts the selected members,
+ * selects, clears or inverts the listed ones and searches by nickname. Both the adapter and
+ * sendNotice read checkMap, which is kept when the screen is recreated. The title's right-hand
  * text either opens a message dialog that leads to sendNotice, or only shows a status. A
  * successful send returns RESULT_OK with the item's swgId and closes the screen.
  */
 package com.sellatia.fakao.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
 import com.sellatia.fakao.util.ResponseDeal;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +68,17 @@
     //key 发送人员account
     //value 为null时发送，非null时不发送
     Map<String, String> checkMap;
+    /**
+     * The members of undoUsers that match keyword, in the same order. The adapter draws these.
+     */
+    List<UndoUser> shownUsers = new ArrayList<>();
+    String keyword = "";
+    /**
+     * Header of the list with the selection controls. Null while reminding is closed.
+     */
+    LinearLayout pickBar;
+    TextView countText;
+    TextView allText;
     DakaAndHomework dakaAndHomework;
     Adapter adapter;
     /**
@@ -103,23 +121,27 @@
                 break;
         }
         if(undoUsers!=null) {
+            restorePicks(savedInstanceState);
+            // Older platforms only accept a header before the adapter is set.
+            if(dakaAndHomework!=null && canPick()) {
+                addPickBar();
+            }
             adapter = new Adapter();
+            refreshList();
             listView.setAdapter(adapter);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A missing or null value means the account is selected. The first tap stores
-                // "true" to deselect it, and the next tap stores null to select it again. For
-                // example, on a fresh list everyone is ticked, and one tap on member A leaves A
-                // out of the request.
-                if(checkMap.get(undoUsers.get(position).getAccount()) == null){
-                    checkMap.put(undoUsers.get(position).getAccount(),"true");
-                }else {
-                    checkMap.put(undoUsers.get(position).getAccount(),null);
-                }
-                adapter.notifyDataSetChanged();
+                // The position counts the bar above the rows. For example, on a fresh list
+                // everyone is ticked, and one tap on member A leaves A out of the request.
+                int index = position - listView.getHeaderViewsCount();
+                if(index >= 0 && canPick()){
+                    UndoUser undoUser = shownUsers.get(index);
+                    setPicked(undoUser, !isPicked(undoUser));
+                }
+                refreshList();
             }
         });
 
@@ -190,17 +212,195 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the deselected accounts and the search text, so that a recreated screen does not go
+     * back to everyone being selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> droppedAccounts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkMap.entrySet()) {
+            if (entry.getValue() != null) {
+                droppedAccounts.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList("droppedAccounts", droppedAccounts);
+        outState.putString("keyword", keyword);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> droppedAccounts = savedInstanceState.getStringArrayList("droppedAccounts");
+        if (droppedAccounts != null) {
+            for (String account : droppedAccounts) {
+                checkMap.put(account, "true");
+            }
+        }
+        keyword = savedInstanceState.getString("keyword", "");
+    }
+
+    /**
+     * Reminding is open when isRemind is 1 and, except for type 2, the end date is still ahead.
+     */
+    private boolean canPick() {
+        return dakaAndHomework.getIsRemind() == 1
+                && (System.currentTimeMillis() < dakaAndHomework.getEndDate() || type == 2);
+    }
+
+    // A missing or null value in checkMap means the account is selected.
+    private boolean isPicked(UndoUser undoUser) {
+        return checkMap.get(undoUser.getAccount()) == null;
+    }
+
+    private void setPicked(UndoUser undoUser, boolean picked) {
+        checkMap.put(undoUser.getAccount(), picked ? null : "true");
+    }
+
+    // An empty list does not count as fully selected.
+    private boolean allShownPicked() {
+        for (UndoUser undoUser : shownUsers) {
+            if (!isPicked(undoUser)) {
+                return false;
+            }
+        }
+        return !shownUsers.isEmpty();
+    }
+
+    // The end date can pass while the screen stays open, so each action checks canPick again.
+    private void addPickBar() {
+        pickBar = new LinearLayout(this);
+        pickBar.setOrientation(LinearLayout.HORIZONTAL);
+        pickBar.setGravity(Gravity.CENTER_VERTICAL);
+        countText = addBarText("", R.color.gray666, 1, null);
+        addBarText("查找", R.color.text_blue, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPick()) {
+                    showSearchDialog();
+                } else {
+                    refreshList();
+                }
+            }
+        });
+        addBarText("反选", R.color.text_blue, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPick()) {
+                    for (UndoUser undoUser : shownUsers) {
+                        setPicked(undoUser, !isPicked(undoUser));
+                    }
+                }
+                refreshList();
+            }
+        });
+        allText = addBarText("全选", R.color.text_blue, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPick()) {
+                    boolean picked = !allShownPicked();
+                    for (UndoUser undoUser : shownUsers) {
+                        setPicked(undoUser, picked);
+                    }
+                }
+                refreshList();
+            }
+        });
+        listView.addHeaderView(pickBar, null, false);
+    }
+
+    private TextView addBarText(String text, int colorId, float weight, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(listener);
+        pickBar.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按昵称查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(EditText input, String text) {
+        DeviceUtil.hideSoftKeyboard(UndoListActivity.this, input);
+        keyword = text;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the listed members and the bar. Once reminding has closed, the bar is taken away
+     * and the search is dropped, so that all members are listed again.
+     */
+    private void refreshList() {
+        if (pickBar != null && !canPick()) {
+            listView.removeHeaderView(pickBar);
+            pickBar = null;
+        }
+        if (pickBar == null) {
+            keyword = "";
+        }
+        shownUsers.clear();
+        int pickedCount = 0;
+        for (UndoUser undoUser : undoUsers) {
+            String name = undoUser.getNickName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                shownUsers.add(undoUser);
+            }
+            if (isPicked(undoUser)) {
+                pickedCount++;
+            }
+        }
+        if (pickBar != null) {
+            // The count covers all members, also those the search hides.
+            String count = "已选 " + pickedCount + "/" + undoUsers.size();
+            if (keyword.length() > 0) {
+                count += "，显示 " + shownUsers.size() + " 人";
+            }
+            countText.setText(count);
+            allText.setText(allShownPicked() ? "全不选" : "全选");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //向选中的学员发送提醒
     private void sendNotice(String str){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("groupId",dakaAndHomework.getGroupId());
         jsonObject.put("swgId",dakaAndHomework.getSwgId());
         JSONArray jsonArray=new JSONArray();
-        // Collects every member whose checkMap value is null, which includes members never tapped.
-        // For example, four members with one of them tapped once give a rusers array of three
-        // accounts.
+        // Collects every selected member, which includes members never tapped and members hidden by
+        // the search. For example, four members with one of them tapped once give a rusers array
+        // of three accounts.
         for (UndoUser undoUser:undoUsers){
-            if(checkMap.get(undoUser.getAccount()) == null){
+            if(isPicked(undoUser)){
                 JSONObject jsonObject1=new JSONObject();
                 jsonObject1.put("account",undoUser.getAccount());
                 jsonArray.add(jsonObject1);
@@ -267,7 +467,7 @@
     class Adapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return undoUsers.size();
+            return shownUsers.size();
         }
 
         @Override
@@ -290,25 +490,24 @@
             } else {
                 holder = ((Holder) convertView.getTag());
             }
-            holder.name.setText(undoUsers.get(position).getNickName());
-            Glide.with(UndoListActivity.this).load(undoUsers.get(position).getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
+            UndoUser undoUser = shownUsers.get(position);
+            holder.name.setText(undoUser.getNickName());
+            Glide.with(UndoListActivity.this).load(undoUser.getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
             // The top view is shown only on row 0, and the divider is hidden only on the last row.
             holder.top.setVisibility(position==0?View.VISIBLE:View.GONE);
             holder.line.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
-            long time = System.currentTimeMillis();
-            // The tick mirrors checkMap while reminding is still open: isRemind is 1, and for type
-            // 1 the end date has not passed (type 2 ignores the date). Otherwise the tick shows
-            // each member's own isRemind, and taps still change checkMap without changing the
-            // icon. For example, a type 1 list past its end date shows the per-member flags.
-            if(dakaAndHomework.getIsRemind()==1&&(time<dakaAndHomework.getEndDate()||type==2)) {
-                if(checkMap.get(undoUsers.get(position).getAccount()) == null){
+            // The tick mirrors checkMap while reminding is still open. Otherwise it shows each
+            // member's own isRemind, and taps change nothing. For example, a type 1 list past its
+            // end date shows the per-member flags.
+            if(canPick()) {
+                if(isPicked(undoUser)){
                     holder.check.setImageResource(R.drawable.check_ic_p);
                 }else{
                     holder.check.setImageResource(R.drawable.check_ic_n);
                 }
             }else{
-                if(undoUsers.get(position).getIsRemind()==1)
+                if(undoUser.getIsRemind()==1)
                     holder.check.setImageResource(R.drawable.check_ic_p);
                 else
                     holder.check.setImageResource(R.drawable.check_ic_n);
